Every unread or failed row in the ventilation result list starts its own read when its button is tapped, even while another row is still reading. Screens that talk to one device at a time need a way to prevent that. Add an option, off by default, that lets only one row read at once. While a read runs, the buttons of the other unread or failed rows should look dimmed, and tapping one should start nothing. The screen should be able to learn of such a tap and ask which row is reading. Existing screens must behave as before.

The click handler decides on the tapped row alone. If that row is in state 2 or 0, it goes to state 3, the list is redrawn, and the position goes to the registered OnClickListenerPositionInt, as the header comment says. Nothing in that condition looks at any other row, so a second read can start while the first is still under way.

Take three rows in states 3, 0 and 1, so the first is loading. A tap on the second row today finds state 0, the condition holds, and the row becomes 3. The list now has two loading rows and the caller has been asked for two reads. If the caller talks to a single device over one connection, which is probable for a screen called SynchronizationFragment but still has to be checked, those two requests can get in each other's way.

The caller could guard against this in its listener, but by then it is too late. The comment in the handler says the redraw comes before the callback, so the row already shows as loading when the caller hears about it. The caller would have to set the state back and redraw to undo what the adapter did. The decision belongs before setState(3), and that is inside this class.

I make it an option and leave it off. SynchronizationFragment creates the adapter with the plain constructor, calls setData and registers its listener, and nothing there asks for a limit. Some caller may well want parallel reads. With singleRead false, isWaiting returns false at once, the handler falls through to the same two accepted states, and taps behave as they do now.

I derive the running read from the list instead of keeping a separate flag. State 3 already means that a row is loading, and it lives in the GeneralData objects, which the caller is expected to update when a result arrives. A boolean in the adapter would need its own reset on every outcome and on every new list, and it could disagree with what the rows show. getReadingPosition scans for the first row in state 3 and gives RecyclerView.NO_POSITION when there is none.

The scan costs one pass over the list for each startable row that is bound while the option is on. For a list of results that a person taps one by one, that is negligible. isWaiting also checks the option first and the row's own state second, so the pass is skipped altogether in the default mode and for rows that a tap could not start anyway.

Only rows in state 0 or 2 count as waiting. A successful row has a button too, but a tap on it starts nothing with or without the option, so dimming it would suggest that something becomes available later. The loading row hides its button, as the comment at the visibility line says. To keep the dimming and the tap from drifting apart, the two accepted states move into isStartable, and both isWaiting and the handler use it.

With the option on, the same three rows give a different result. The first row is in state 3, so getReadingPosition returns 0. The second row is startable and therefore waiting: its button is dimmed, and a tap leaves its state at 0 and returns before setState(3) is reached. The third row is in state 1, is not startable, and keeps its normal look. If the first row then moves to 1, the scan returns -1 and a tap on the second row starts its read.

I considered disabling the button outright with setEnabled(false). That has two drawbacks. A disabled view swallows the tap, so the screen could never explain why nothing happens. It would also tie correctness to the last redraw: if the caller refreshes only the finished row, the others would stay disabled with no read running. Dimming alone and checking the states at tap time means a stale row merely looks wrong for a moment, and its tap still works.

A tap that is silently ignored is confusing, so a held-back tap goes to a second, optional listener with the tapped position. I reuse OnClickListenerPositionInt because it already carries exactly that one value. It has to be a separate registration, since sending the position to the existing listener would look to the caller like a request to read. It may be null, and in that case the tap simply does nothing. Together with getReadingPosition, a screen can word a hint that points to the row in progress.

The opacity needs some care. The layout may give the button an alpha of its own, and writing 1 on every bind would change that even for callers that never turn the option on. The holder therefore remembers the alpha the inflated view has, scales it by 0.4 while waiting and restores it otherwise. For a button at full opacity that means 0.4 and back to 1. The value is set on every bind, next to the visibility reset, so a holder that is bound again never keeps an old dimming.

The main risk in the new mode is a row that never leaves state 3. If the caller drops a failed read without updating the row, every other startable row stays blocked. Today such a row only keeps loading by itself. The adapter cannot tell a slow read from a lost one, and a timeout here would be a guess about the caller's work. I state the duty in the header comment instead: the state has to change on every outcome, and the whole list should then be redrawn so that the dimming clears.

Switching the option redraws the list, so turning it on or off during a read updates the buttons straight away. If two rows are already loading when it is turned on, neither is stopped. getReadingPosition reports the first of them, and the others wait until no row is in state 3. That seems the least surprising answer, because the adapter has no means of cancelling a read.

A test should pin the default first: with states 3 and 0 and the option off, a tap on the second row sets it to 3 and reaches the normal listener. With the option on, the same tap should leave the state at 0, skip the normal listener and pass position 1 to the waiting one, and should also be harmless when no waiting listener is set. After the first row moves to 2 without a redraw, a tap on the second should start its read. getReadingPosition is worth checking with no loading row and with two.

@@ -6,6 +6,11 @@
  * sets it to 3, redraws the list and passes the position to the registered
  * OnClickListenerPositionInt. setData and the listener must be set before rows are shown or
  * tapped.
+ *
+ * With setSingleRead(true) only one row is read at a time. While a row is in state 3, the buttons
+ * of the rows in state 0 or 2 are dimmed, and a tap on one of them starts nothing and goes to the
+ * optional waiting listener instead. The caller has to move the reading row out of state 3 on every
+ * outcome, failures included, and should then redraw the whole list, or the other rows stay dimmed.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -33,6 +38,15 @@
 
     public OnClickListenerPositionInt onClickListenerPositionInt;
 
+    // Factor for the button opacity of a row that has to wait for another row's read.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // While true, a tap starts a read only if no row is in state 3.
+    private boolean singleRead = false;
+
+    // Told about the taps that singleRead holds back. Optional, so it may be null.
+    private OnClickListenerPositionInt onWaitingClickListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_result_ventilate_f_jd, parent, false));
@@ -49,6 +63,9 @@
 
         // The button is made visible on every bind because state 3 hides it.
         holder.type2.setVisibility(View.VISIBLE);
+
+        // Also set on every bind, so the button gets its normal look back once the other read is over.
+        holder.showWaiting(isWaiting(position));
 
         if (list.get(position).getState() == 1) {
             holder.type.setImageResource(R.mipmap.icon_yess);
@@ -85,9 +102,17 @@
         holder.type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time and not at bind time, so a row that still looks dimmed can
+                // start as soon as the other read is over.
+                if (isWaiting(position)) {
+                    if (onWaitingClickListener != null)
+                        onWaitingClickListener.onItemClick(position);
+                    return;
+                }
+
                 // Redrawing before the callback means the row already shows the loading state when
                 // the caller starts its work.
-                if (list.get(position).getState() == 2 || list.get(position).getState() == 0) {
+                if (isStartable(position)) {
                     list.get(position).setState(3);
 
                     notifyDataSetChanged();
@@ -108,9 +133,49 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first row that is being read (state 3), or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getReadingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() == 3)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only unread (0) and failed (2) rows can start a read.
+    private boolean isStartable(int position) {
+        return list.get(position).getState() == 2 || list.get(position).getState() == 0;
+    }
+
+    // True if a tap would start this row, but singleRead holds it back because of another row.
+    private boolean isWaiting(int position) {
+        return singleRead
+                && isStartable(position)
+                && getReadingPosition() != RecyclerView.NO_POSITION;
+    }
+
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
+    }
+
+    /**
+     * Lets only one row be read at a time. Off by default: rows then start independently.
+     */
+    public void setSingleRead(boolean singleRead) {
+        this.singleRead = singleRead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that gets the position of a tapped row that has to wait, for example to
+     * show a hint. May be null.
+     */
+    public void setOnWaitingClickListener(OnClickListenerPositionInt onWaitingClickListener) {
+        this.onWaitingClickListener = onWaitingClickListener;
     }
 
     @Override
@@ -125,6 +190,8 @@
         private TextView name;
         private ImageView type;
         private TextView type2;
+        // The button's opacity as the layout defines it.
+        private float type2Alpha;
 
 
         public ViewHolder(View itemView) {
@@ -134,8 +201,12 @@
             name = itemView.findViewById(R.id.name);
             type = itemView.findViewById(R.id.type);
             type2 = itemView.findViewById(R.id.type2);
-
-
+            type2Alpha = type2.getAlpha();
+        }
+
+        // The dimmed button stays clickable, so that a tap on it can still be reported.
+        private void showWaiting(boolean waiting) {
+            type2.setAlpha(waiting ? type2Alpha * WAITING_ALPHA : type2Alpha);
         }
     }
 }
